Owners who request a house-entrustment verification code often type their mobile number the way it is printed: with spaces, dashes or brackets, or with a leading +86 or 0086. Today that text goes to the entrustment service exactly as entered. The verification code typed or pasted on save is also passed on unchanged, including any stray spaces. Both should be tolerated. The mobile number should be reduced to its plain digits, and whitespace should be dropped from the entered code, so that ordinary formatting does not make the request or the save fail.

Two methods in this class take text that a person typed. In `sendHouseVerifyCode`, `mobile` goes straight into `mICustomerEntrustmentService.queryHouseVerifyCode(mobile)`, and the inline comment says so: the number is forwarded as given. In `saveHouseEntrustmentData`, the entity gets its `custId` from `getUserIdByRedisKey`, and then `verifyCode` is passed unchanged to `saveHouseEntrustmentData` on the service. Neither method cleans its input. A number pasted from a contact card, or a code copied from a text message with a trailing space, arrives at the service byte for byte as it was entered.

The cause is simply that this layer treats user input as already canonical. It sits between the web-facing interface and the service, and it already reshapes input: it swaps a login key for a user id and overwrites `custId`. That makes it a natural place to also tidy the two free-text values the owner enters. The rule belongs with the entrustment page, not with some generic input filter.

For the mobile number I want a small helper that strips whitespace, hyphens and round brackets. After that it removes one leading country prefix, either `+86` or `0086`. I keep the separators in a precompiled `Pattern` held as a static constant, and the prefixes in a small static array, so the rule can be read in one spot. I considered a single regex that also removes every non-digit. I decided against it because it would turn something like a letter typo into a different, valid-looking number, which hides the mistake. With the narrower rule, anything unexpected still reaches the service and is rejected there as it is today.

I strip the prefix only when digits remain after it. So an input of just `0086` stays `0086` instead of becoming an empty string, and the service sees the odd value rather than nothing. Only one prefix is removed, because the loop stops at the first match. I do not strip a bare leading `86`, since a domestic number could in principle start with those digits and the intent would be ambiguous.

For the verification code, whitespace anywhere in it is removed, not just at the ends. A code read aloud or copied from a message is sometimes grouped as "12 34", and no real code contains spaces. Trimming only the ends would miss that case. A `null` code or mobile is returned as `null`, so whatever the service does with a missing value today it still does.

Here are two concrete cases. With `mobile` equal to "+86 138-0013-8000", the present line sends "+86 138-0013-8000" to `queryHouseVerifyCode`; the new line sends "13800138000". With `verifyCode` equal to " 1234 ", the present save passes " 1234 " to the service; the new save passes "1234". A number that is already clean, such as "13800138000", passes through identically under both versions.

Several comments have to follow the code. The inline comment in `sendHouseVerifyCode` currently says the number is forwarded as given, which will no longer be true. The comment in `saveHouseEntrustmentData` should mention that whitespace is stripped from the code. The class header says the non-lookup methods forward their arguments as given, so it needs to name the mobile tidying, and the save note needs to say the code loses its whitespace. The new imports are limited to `java.util.regex.Pattern`. No public signature changes, and no method on the implemented interface is touched, so callers keep compiling and calling the same names.

One thing still has to be checked. The service probably stores the sent code against the mobile number it received, and probably compares that against the mobile held in the entrustment entity at save time. If the entity carries an unnormalised number, the two could then disagree where today they agree by accident. I only change what this class passes itself. Whether the service compares mobiles that way, and whether the page sends the same raw text in both requests, still needs a look. The paging, cancel, lookup-chain and update methods are untouched, and the `custId` overwrite in save stays as it is.

A test should pin down the separator removal: spaces, tabs, hyphens and brackets, in any mix. It should cover both prefixes and confirm that only the first is removed, so "+860086…" keeps its inner "0086". It should confirm that a bare prefix is left alone. It should confirm that `null` passes through for both the mobile and the code. For the code, it should check inner and outer whitespace. It should also check, with a mocked `ICustomerEntrustmentService`, that `queryHouseVerifyCode` and `saveHouseEntrustmentData` receive the cleaned values, while `setCustId` still gets the id resolved from the login key.

I keep the helpers private and static-free of state, operating only on the string argument. The regex patterns are compiled once at class load, so the added cost per request is a pattern match over a dozen characters. Placing the helpers at the bottom of the class keeps the interface methods grouped as they are now.

@@ -4,8 +4,10 @@
  * pick a house. Methods that act for the logged-in user first turn a login key into a user id via
  * getUserIdByRedisKey. That key comes either from a parameter or from the entity's own
  * getLoginKey, and the id is written into the entity before the call goes to the entrustment
- * service. The other methods forward their arguments as given, with no user lookup. All work is
- * done by the injected entrustment service.
+ * service. The other methods forward their arguments with no user lookup; only the mobile number
+ * for a verification code is tidied first, losing spaces, dashes, brackets and a leading +86 or
+ * 0086. The verification code passed on save also loses any whitespace. All work is done by the
+ * injected entrustment service.
  */
 package com.pelbezo.www.service.api.impl.usercentral;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +33,15 @@
 
     @Autowired
     private ICustomerEntrustmentService mICustomerEntrustmentService;
+
+    /** 手机号中可忽略的分隔符: 空白、连字符和括号 */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /** 验证码中可忽略的空白字符 */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /** 手机号前可去掉的国家区号 */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
     * 描述: 查询房屋委托 信息
@@ -53,10 +65,11 @@
     @Override
     public void saveHouseEntrustmentData(CustomerHouseEntrustmentEntity houseEntity, String verifyCode) {
         // The customer id comes from the cached session, not from the caller, and it replaces any
-        // custId the entity already held before the save runs with the verification code.
+        // custId the entity already held before the save runs with the verification code, which is
+        // first stripped of any whitespace the user typed or pasted.
         String userId = this.getUserIdByRedisKey(houseEntity.getLoginKey());
         houseEntity.setCustId(userId);
-        mICustomerEntrustmentService.saveHouseEntrustmentData(houseEntity, verifyCode);
+        mICustomerEntrustmentService.saveHouseEntrustmentData(houseEntity, normalizeVerifyCode(verifyCode));
     }
 
     /**
@@ -66,9 +79,10 @@
     */
     @Override
     public void sendHouseVerifyCode(String mobile) {
-        // Sending is done inside the entrustment service's queryHouseVerifyCode, and the mobile
-        // number is forwarded as given; nothing is returned to the caller.
-        mICustomerEntrustmentService.queryHouseVerifyCode(mobile);
+        // Sending is done inside the entrustment service's queryHouseVerifyCode. Spaces, dashes,
+        // brackets and one leading +86 or 0086 are removed from the mobile number first; nothing is
+        // returned to the caller.
+        mICustomerEntrustmentService.queryHouseVerifyCode(normalizeMobile(mobile));
     }
     /**
     * 描述: 获取付款方式 数据列表
@@ -163,5 +177,37 @@
         mICustomerEntrustmentService.cancelOurHouseById(houseId,userId);
     }
 
+    /**
+    * 描述: 整理用户输入的手机号, 去掉分隔符及一个国家区号前缀
+    * @param mobile
+    * @return java.lang.String
+    */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            // Keep a bare prefix as it is so the service still sees the odd value.
+            if (digits.startsWith(prefix) && digits.length() > prefix.length()) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return digits;
+    }
+
+    /**
+    * 描述: 去掉验证码中的空白字符
+    * @param verifyCode
+    * @return java.lang.String
+    */
+    private String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(verifyCode).replaceAll("");
+    }
+
 
 }
